When the system recreates the company info screen, for example after rotation or when it is reclaimed while a picker is in front, everything the exhibitor has entered is lost and the form shows only the stored record. Unsaved entries should survive: typed text, the listed answer, country, province and city choices, a newly uploaded logo, and an uploaded advert video. They should return only onto the same company's record, and dependent location pickers should follow the restored choices. A video still uploading need not be kept, and advert pictures may keep coming from the record.

The screen's lifecycle treats every start as a first start. onCreate hands savedInstanceState to the superclass and then never looks at it again: it binds the views, reads the intent, sets up the toolbar and goes to initPresenterAndData. When the record arrives, onCompanyInfoLoaded stores it, turns it into companyInfoMap, runs addInfoViews and records the id through applyCompanyId. Nothing in that sequence knows that an exhibitor was halfway through editing.

The platform's own view restoration cannot cover this. The form widgets are created by addInfoViews when the record comes back, not by the layout inflated in onCreate, so they do not exist in time for the framework to refill them. Whatever is kept has to be kept by this class and put back after the widgets are built.

Two moments therefore matter. The draft must be read from the saved state before initPresenterAndData, so that it is already in hand however quickly the load answers. It must be applied after both addInfoViews and applyCompanyId, because it needs the widgets to write into and companyId to compare against. I keep it in pendingDraft between those two points and clear it once it is consumed.

The alternative I consider is to overlay the entered values onto companyInfoMap before the widgets are built. That looks smaller, but the location ids are a separate piece of state from the displayed names, and the map would carry only the names cleanly. Writing into the finished widgets keeps name and id together and leaves the way the form is built from the record alone.

For the text widgets I walk dynamicViews and store the content and content id under each field's keyword, in two nested bundles. An exhibitor who clears a field has made an edit too, so an empty text is stored like any other, and on return I test for the presence of the key, not for a non-empty value. Restoring a blank over a filled record value is the right outcome there.

Locations need more than their text. The selectedCountry, selectedProvince and selectedCity objects are a second copy of the same choice, and they decide which parent the next list is loaded under. If I restored only the field, the screen could show one country and offer another's provinces. So each restored location field also rebuilds its selection from the stored name and id, and an empty name gives a null selection, which the comment on those fields already describes as the state after a higher level changes.

Take a record whose country is A with id 12, where the exhibitor picks B with id 7 and the screen is recreated. Today the form comes back with A and 12, since only the record feeds it. With the draft applied, the country field holds B with id 7 and selectedCountry carries the same pair. If the province was left blank after that pick, it comes back blank and selectedProvince is null, instead of the record's old province reappearing under the new country.

The listed answer deserves its own treatment. The field holds display text, mYes or mNo, and a recreation can be caused by a language change, after which those strings differ. Storing the visible text would put back a word that no longer equals either option. I store "true" or "false" and translate back to the current mYes or mNo on restore, leaving an unanswered field empty. A stored "false" becomes whatever mNo is at that time.

The logo is simple once its address is remembered. onImageUploaded currently passes the url straight to logoUploadView for code 160 and keeps no copy, so I hold it in uploadedLogoUrl. It is reset whenever a record is loaded into the form, because a freshly built form shows the record's logo, and it is set again if the draft brings one back.

The video has a trap. For code 110, onImageUploaded pairs the thumbnail with uploadedUrl, but falls back to videoPath when that is empty. So while the file upload is unfinished, the video widget may hold a path on the device. Restoring that would let a later save send a local path as if it were an uploaded video. I skip the video when its url equals videoPath, and the record's video shows instead. If the video key has arrived but the thumbnail has not, the draft keeps the key with the preview the widget holds at that moment.

Advert pictures I leave to the record on purpose. For code 100 the activity only forwards a url to advertPictureView.updateImage and keeps no list of its own, and removal is probably handled inside that widget. Replaying the uploaded urls could bring back a picture the exhibitor has just deleted, which is worse than asking for it again. Doing it properly would need the widget to expose its current list, and that is a change for another file.

A draft must not leak onto a different record. It carries the companyId it was taken from, and applyDraft drops it when the loaded id differs. There is also the case of a second recreation before the record has arrived, or after a failed load: dynamicViews is then empty, and collecting from it would replace a good draft with nothing. onSaveInstanceState therefore passes pendingDraft on unchanged while it is still waiting, and writes nothing at all when there is neither a draft nor a form.

One consequence I accept is that the draft covers every text field, not just the touched ones. If the stored record changes between the two loads, the restored form shows the older value for those fields, just as the form would have done had it never been recreated. Tracking which fields were touched would need a starting value per widget, which seems too much for a window this short.

A test should edit a text field, recreate the activity, deliver the same record and check that the edit is there and that the save JSON carries it. Further cases worth pinning are a changed country with a blank province, the listed answer, a record with another id leaving the form untouched, two recreations before a single load, and a video whose url is still the local path not coming back. A first start, with a null savedInstanceState, should give exactly the record's values as it does now.

@@ -181,7 +181,8 @@
     private List<LocationData> countryList;
     /**
      * Created empty in initPresenterAndData, seeded from the saved record in addInfoView, replaced
-     * by picker choices, and set to null when a higher level changes.
+     * by picker choices or a restored draft, and set to null when a higher level changes or the
+     * draft holds no choice for that level.
      */
     private LocationData selectedProvince;
     private LocationData selectedCity;
@@ -239,6 +240,28 @@
      * Empty until applyCompanyId runs after a load; sent as the "id" entry of the save JSON.
      */
     private String companyId = "";
+
+    /**
+     * Key of the draft bundle in the saved instance state, and the keys used inside it.
+     */
+    private static final String STATE_DRAFT = "companyInfoDraft";
+    private static final String DRAFT_COMPANY_ID = "companyId";
+    private static final String DRAFT_TEXTS = "texts";
+    private static final String DRAFT_IDS = "ids";
+    private static final String DRAFT_LOGO = "logo";
+    private static final String DRAFT_VIDEO_IMAGE = "videoImage";
+    private static final String DRAFT_VIDEO = "video";
+
+    /**
+     * Unsaved entries of the previous instance, waiting for the record to load; null when there is
+     * nothing to restore or the draft has been used.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * URL of a logo uploaded since the record was loaded, kept so the draft can carry it.
+     */
+    private String uploadedLogoUrl;
 
     /**
      * Does nothing when no video path is set, so neither the thumbnail nor the video upload
@@ -525,6 +548,10 @@
         setContentView(com.brivomex.fashionshow.publicexhibitor.fabric.R.layout.activity_my_info_v2);
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        // Read before the presenter starts loading, so the draft is ready when the record arrives.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initView();
         initPresenterAndData();
         bindBackClick();
@@ -553,6 +580,55 @@
         super.onDestroy();
         unbinder.unbind();
         EventRegisterUtils.unregister(this);
+    }
+
+    /**
+     * Keeps the unsaved entries for the next instance. A draft still waiting for its record is
+     * passed on unchanged, since the form it belongs to has not been built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (!dynamicViews.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Collects the text fields by keyword, plus the uploaded logo and video. Advert pictures are
+     * not part of the draft, because only their view knows which ones were removed.
+     */
+    private Bundle collectDraft() {
+        Bundle texts = new Bundle();
+        Bundle ids = new Bundle();
+        for (View view : dynamicViews) {
+            if (!(view instanceof EFPublicEditText)) {
+                continue;
+            }
+            IDynamicEditListener listener = (IDynamicEditListener) view;
+            String keyword = listener.getkeyWord();
+            String content = listener.getContent();
+            // Stored as true/false, because the yes/no texts change with the language.
+            if (TextUtils.equals(keyword, "listed") && !TextUtils.isEmpty(content)) {
+                content = String.valueOf(TextUtils.equals(content, mYes));
+            }
+            texts.putString(keyword, content);
+            ids.putString(keyword, listener.getContentId());
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_COMPANY_ID, companyId);
+        draft.putBundle(DRAFT_TEXTS, texts);
+        draft.putBundle(DRAFT_IDS, ids);
+        draft.putString(DRAFT_LOGO, uploadedLogoUrl);
+        // While the upload is unfinished the view may hold the local path, which must not come
+        // back as if it were an uploaded video.
+        if (advertVideoView != null && !TextUtils.equals(advertVideoView.getmVideoUrl(), videoPath)) {
+            draft.putString(DRAFT_VIDEO_IMAGE, advertVideoView.getmVideoPreImgUrl());
+            draft.putString(DRAFT_VIDEO, advertVideoView.getmVideoUrl());
+        }
+        return draft;
     }
 
     /**
@@ -828,6 +904,67 @@
     }
 
     /**
+     * Writes the waiting draft into the freshly built form, once. A draft taken from another
+     * company's record is dropped.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (!TextUtils.equals(companyId, draft.getString(DRAFT_COMPANY_ID))) {
+            return;
+        }
+        Bundle texts = draft.getBundle(DRAFT_TEXTS);
+        Bundle ids = draft.getBundle(DRAFT_IDS);
+        for (View view : dynamicViews) {
+            if (!(view instanceof EFPublicEditText)) {
+                continue;
+            }
+            String keyword = ((IDynamicEditListener) view).getkeyWord();
+            // An empty text is a cleared field and is restored too; only unknown keys are skipped.
+            if (texts.containsKey(keyword)) {
+                restoreField((EFPublicEditText) view, keyword, texts.getString(keyword), ids.getString(keyword));
+            }
+        }
+        uploadedLogoUrl = draft.getString(DRAFT_LOGO);
+        if (logoUploadView != null && !TextUtils.isEmpty(uploadedLogoUrl)) {
+            logoUploadView.setData(uploadedLogoUrl);
+        }
+        if (advertVideoView != null && draft.containsKey(DRAFT_VIDEO)) {
+            advertVideoView.setData(draft.getString(DRAFT_VIDEO_IMAGE), draft.getString(DRAFT_VIDEO));
+        }
+    }
+
+    /**
+     * Location fields also get their selected* object back, so the next picker loads under the
+     * restored parent; an empty name means nothing is selected on that level.
+     */
+    private void restoreField(EFPublicEditText editText, String keyword, String text, String id) {
+        LocationData location = null;
+        if (!TextUtils.isEmpty(text)) {
+            location = new LocationData();
+            location.setName(text);
+            location.setId(id);
+        }
+        if (TextUtils.equals(keyword, "countryName")) {
+            selectedCountry = location;
+            editText.setContentAndId(text, id);
+        } else if (TextUtils.equals(keyword, "provinceName")) {
+            selectedProvince = location;
+            editText.setContentAndId(text, id);
+        } else if (TextUtils.equals(keyword, "cityName")) {
+            selectedCity = location;
+            editText.setContentAndId(text, id);
+        } else if (TextUtils.equals(keyword, "listed") && !TextUtils.isEmpty(text)) {
+            editText.getContentEditText().setText(Boolean.parseBoolean(text) ? mYes : mNo);
+        } else {
+            editText.getContentEditText().setText(text);
+        }
+    }
+
+    /**
      * On success the screen shows the done message and closes.
      */
     @Override
@@ -863,6 +1000,7 @@
         if (requestCode == 100) {
             advertPictureView.updateImage(url);
         } else if (requestCode == 160) {
+            uploadedLogoUrl = url;
             logoUploadView.setData(url);
         } else if (requestCode == 110) {
             advertVideoView.setData(url, TextUtils.isEmpty(uploadedUrl) ? videoPath : uploadedUrl);
@@ -888,6 +1026,10 @@
         companyInfoMap = BeanMapUtils.toMap(info);
         addInfoViews();
         applyCompanyId(info);
+        // The new form shows the record's logo; the draft goes last because it needs the built
+        // widgets and the loaded id.
+        uploadedLogoUrl = null;
+        applyDraft();
     }
 
     /**
